The settings screen builds its own interstitial and starts loading it in onCreate, but nothing ever shows it. Every ad request the screen makes is wasted. Users should see that ad once when they press back to leave settings, provided it has finished loading by then. Closing the ad should take them out of settings, just as the back press would have. If the ad is not ready, back must work exactly as it does today. A second back press must never bring up the ad again.

Right now the activity creates an InterstitialAd in onCreate, sets its unit id from the ads_inter string, builds an AdRequest and calls loadAd. That is all. No listener is attached and nothing calls show(), so the ad loads and is thrown away when the activity is destroyed. The header comment says only that the screen "loads its own interstitial". That is accurate, but it describes a resource the screen pays for and never uses. That is the gap I want to close.

The natural moment to show it is when the user leaves the screen. Settings is a short detour. The user opens it from elsewhere through an explicit startActivity, changes a switch or clears history, and goes back. Showing the ad in onCreate would cover the screen the user just asked for. Showing it on any of the row clicks would get in the way of help, share, rate or the clear-history dialog. Back is the one action that always means "I am done here", so I override onBackPressed.

The behaviour I want is simple. If the ad is loaded and has not been shown yet on this screen, show it and do not call super, so the activity stays put under the ad. In every other case fall through to super.onBackPressed(), which is today's behaviour. To make the ad a one-time thing I add a boolean field, exitAdShown, next to the other public fields, following their style. I set it to true just before calling show(). Without it, a user who dismisses the ad in some way that does not fire the close callback, and presses back again, could be shown the same ad object again.

Once the ad is on screen, the activity must still finish when the user closes it. Otherwise they return to settings after having clearly asked to leave. For that I need an AdListener whose onAdClosed calls finish(). The file already keeps one small listener as an inner class in the helper section; ClearHistoryClickListener reaches the activity through the implicit outer reference. So I add a second non-static inner class there, ExitAdListener, extending AdListener. I attach it with setAdListener right after loadAd in onCreate. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so it needs just one new import line.

I also considered leaving the activity's own back handling in place and showing the ad from onPause or onDestroy. That does not work well. By then the activity is already on its way out, and the ad would appear over whatever screen comes next, which looks like a stray popup. Intercepting back keeps the ad tied to the screen it belongs to. The listener-driven finish() also keeps the exit path in one place.

Here is a concrete example. Say the ad has loaded and the user presses back. Under the present lines, super.onBackPressed() runs and the screen closes; the ad is never seen. Under the new lines, exitAdShown is false and interstitialAd.isLoaded() is true. So exitAdShown becomes true, show() is called and the method returns. When the user closes the ad, ExitAdListener.onAdClosed runs finish() and the screen closes. In a second case the device is offline and the request has not filled. isLoaded() is false, so super.onBackPressed() runs at once and nothing changes from today.

Some edge cases. A rotation recreates the activity, which builds a fresh InterstitialAd and resets exitAdShown to false. That matches the existing comment that a new instance is loaded each time the screen is created. If the load fails, the listener's default onAdFailedToLoad does nothing, and back simply keeps working. The null check on interstitialAd in onBackPressed is cheap. It keeps the override safe even if back arrives before onCreate has reached the ad setup, which should not happen in practice. The ad-block switch and its "block" preference are left alone. That preference is probably about blocking ads on pages the user browses, not this screen's own interstitial, and I am not changing what it means.

Two comments need to change because they would otherwise be incomplete. The file header should say that the interstitial is shown once when the user presses back. The comment above the InterstitialAd setup in onCreate should say the same and note that closing the ad finishes the screen. The rest of the header, about onPostResume and the switch listener, stays as it is. The public fields, showClearHistoryDialog and prefsEditor that the other listeners rely on keep their names and types. The new field is only an addition.

A test should pin down three things. A back press with an unloaded ad finishes the activity immediately. A back press with a loaded ad calls show() once, leaves the activity running and sets exitAdShown. Invoking the attached listener's onAdClosed finishes the activity. A fourth check is worth having: a second back press after the ad has been shown goes straight to super and does not call show() again.

This keeps the change local to the one screen that owns this ad. It uses the existing inner-listener pattern and leaves every other path through the settings screen as it is today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires click listeners for help, share, rate, more apps, privacy and clear
- * history, and loads its own interstitial. It also keeps the ad-block switch in step with the
- * block preference. onPostResume reads that preference each time the screen resumes, after
+ * history, and loads its own interstitial, which it shows once when the user presses back to
+ * leave. It also keeps the ad-block switch in step with the block preference. onPostResume
+ * reads that preference each time the screen resumes, after
  * onCreate has attached the change listener. The listener therefore also runs whenever those
  * setChecked calls change the switch state.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import app.AdBlockCheckedListener;
@@ -45,6 +47,8 @@
 	public InterstitialAd interstitialAd;
 	public Switch adBlockSwitch;
 	public SharedPreferences.Editor prefsEditor;
+	// True once the interstitial has been shown on the way out, so it is never shown twice.
+	public boolean exitAdShown;
 
 	/**
 	 * Static entry point used by the inner click listener. It builds and shows the dialog on the
@@ -79,11 +83,13 @@
 		privacyLayout = findViewById(R.id.privacy);
 
 		// A separate instance from the main screen's interstitial, loaded once each time this
-		// screen is created.
+		// screen is created. It is shown at most once, when the user presses back, and closing
+		// it finishes the screen.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ads_inter));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new ExitAdListener());
 
 		helpScreenLayout.setOnClickListener(new HelpScreenClickListener(SettingsActivity.this));
 		shareLayout.setOnClickListener(new ShareClickListener(this));
@@ -134,7 +140,31 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Show the interstitial once on the way out if it is ready. ExitAdListener finishes
+		// the screen when the ad is closed. Otherwise leave as usual.
+		if (!exitAdShown && interstitialAd != null && interstitialAd.isLoaded()) {
+			exitAdShown = true;
+			interstitialAd.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /* --- --- --- Helper classes --- --- --- */
+
+	class ExitAdListener extends AdListener {
+
+		public ExitAdListener() {
+		}
+
+		@Override
+		public void onAdClosed() {
+			// The ad was shown in place of the back press, so complete that exit now.
+			finish();
+		}
+	}
 
 	class ClearHistoryClickListener implements View.OnClickListener {
 
